When a new online-check strategy arrives, its version is recorded before the settings that belong to it. If the process dies part-way, the device holds the new version with old settings, and later fetches of that version are skipped as already applied. An interrupted strategy should be picked up again on the next fetch instead.

The task also can't tell us what became of a strategy: missing, not new, rejected as invalid and applied all look much alike. Each run that gets a reply should log which of these happened. Which strategies are accepted must not change.

The stored version is what decides whether a downloaded strategy is worth applying. applyCircleOper compares downVersion with the version kept for the strategy type, and if the two are equal it stops there. The stored version therefore acts as a claim that everything belonging to it has already been written. The present order of writes doesn't support that claim.

Once isFreNetInvalid has let the settings through, setStrategyVersion runs first. The period, valid days, begin time, interval, status and fence interval follow as six separate calls. Nothing ties these calls together, so a process killed between them, or an exception from one of the setters, leaves a new version beside some or all of the old settings. On a phone, a background process being killed is an ordinary event, so I don't regard this as far-fetched.

Take a device that has version "5" stored with a period of 30, and a reply that carries version "6" with a period of 60 and otherwise valid settings. Under the present lines, if the process stops just after the first setter, the device holds "6" and 30. On the next fetch the server sends "6" again, compareTo gives 0, and applyCircleOper returns false. The period stays at 30 until the server publishes another version, and nothing marks the device as being out of step.

With the version written last, the same interruption after the first setter leaves "5" and 60. The next fetch compares "6" with "5", finds a difference, validates again and writes all the settings before recording "6". Repeating the writes is harmless, since each one simply sets a value taken from the reply. An uninterrupted run ends with the same stored values as today, and the alarm is still restarted after the version has been stored.

I considered making the writes atomic, which would be the stronger guarantee. That would need a combined write inside StrategyPrefs, and the fence interval goes through LocationInfo, which is probably backed by separate storage. Ordering the writes gives the retry I want while staying within this class and leaving the stored keys and values alone. It does assume the setters reach storage in the order they are called, and that still has to be checked in those two classes.

One narrow case stays open. If the writes for "6" are cut short and the server then goes back to "5" before the next fetch, the stored "5" matches and the mixed settings remain. Closing that gap would mean storing some marker for an unfinished write, which changes what is saved on the device. I don't think such a rare sequence justifies that here, and it is no worse than the present behaviour, where the half-written state already survives a plain repeat of "6".

The second weakness is the return value. handleCircleOper gives false only when the holder is null. A holder with a null item gives true, as does a strategy that was rejected, one that was already stored and one that was applied. run then discards the value anyway. applyCircleOper also folds two very different situations into false: a version with nothing new in it, and settings that failed validation. The second deserves attention, because a rejected strategy keeps its old version and is considered again on every fetch, with no line saying so.

A boolean can't carry four answers, so I want a small private enum with MISSING, NOT_NEW, REJECTED and APPLIED. applyCircleOper returns one of the last three, handleCircleOper adds MISSING for the absent holder or item, and run logs the value it gets back. Logging separately at each exit would also work, but then the method results would stay misleading and each exit would need its own message. One value passed up to one log call is easier to keep right. Both methods are private, so no caller outside the class is affected by the new return type.

I treat a null holder and a null item as the same outcome, since in both cases the reply has no strategy to act on. A null downVersion goes with an equal version under NOT_NEW, because the present condition already handles them together and neither leads to a write. For a stored "6" and an incoming "6", the present code returns false from applyCircleOper and true from handleCircleOper. The new code returns NOT_NEW from both, and the log line reads "strategy NOT_NEW".

The order of the checks matters. The version comparison has to stay ahead of any use of freNet, because a server that has nothing new to say may well leave that part out, and reading it earlier would turn a quiet no-op into an exception. So I keep the local variables where they are and change only the exits and the position of the version write. A new version whose freNet is null still throws as it does now; what the device should do with such a reply is a separate question.

The alarm restart stays in handleCircleOper, conditional on APPLIED, which is exactly the case where applyCircleOper returns true today. I did think about recording the version only after the restart, so that a failed restart would be retried too. However, restartTimer probably reads the stored strategy, and it might consult the version as well, so moving the version behind it could alter a first-time setup. Keeping the restart last avoids that risk. The comments that describe the old return value and the reason for the version's position have to change along with the code.

A test should pin the ordering first: make one of the later setters fail, check that the stored version is still the old one, then run again with the same reply and check that all the settings and the new version are in place. Beyond that, one case per outcome is enough: no holder, a null item, an equal version, a null version, invalid settings and a valid new strategy. Only the last should write anything or restart the "onnet" alarm, and the next action in the reply should be executed in all of them when it is present.

@@ -4,7 +4,9 @@
  * then forwards any next-action instruction to OperatorOrderExecutor. applyCircleOper accepts a
  * strategy only if its download version differs from the one stored for the "onnet" type and its
  * frequency settings pass DeviceStateUtil.isFreNetInvalid. Accepted settings are written to
- * StrategyPrefs and LocationInfo, and the "onnet" alarm is then restarted.
+ * StrategyPrefs and LocationInfo, the version last of all so that an interrupted write is
+ * repeated on the next fetch, and the "onnet" alarm is then restarted. run logs what became of
+ * the strategy.
  */
 package app.device;
 
@@ -20,6 +22,18 @@
 import com.zenraria.emmsdk.service.EmmAlarmManager;
 
 public class CircleOperGetTask implements Runnable {
+    /** What became of the strategy in a reply. */
+    private enum StrategyOutcome {
+        /** The reply carries no strategy. */
+        MISSING,
+        /** The strategy has no version, or the version that is already stored. */
+        NOT_NEW,
+        /** The version is new, but the frequency settings are invalid. */
+        REJECTED,
+        /** The settings and then the version have been stored. */
+        APPLIED
+    }
+
     private Context context;
     private RequestData request;
 
@@ -38,33 +52,36 @@
     }
 
     /**
-     * Returns false only when the reply carries no strategy holder. A holder with a null item, or
-     * an item that is not applied, still returns true, and run ignores the return value.
+     * Restarts the alarm if the strategy in the reply has been applied, and returns what became of
+     * that strategy. A null holder and a holder with a null item both count as MISSING.
      */
-    private boolean handleCircleOper(ReplyInfo replyInfo) {
+    private StrategyOutcome handleCircleOper(ReplyInfo replyInfo) {
         if (replyInfo.nextActionInfo != null) {
             NsLog.d("TaskCircleOperGet", "nextAction =" + replyInfo.nextActionInfo.excuteFlag);
         }
         CircleOperStraHolder circleOperStraHolder = replyInfo.circleOperStra;
-        if (circleOperStraHolder != null) {
-            CircleOperStraItem circleOperStraItem = circleOperStraHolder.item;
-            if (circleOperStraItem != null && applyCircleOper("onnet", circleOperStraItem)) {
-                updateTimer("onnet");
-            }
-        } else {
-            return false;
+        if (circleOperStraHolder == null || circleOperStraHolder.item == null) {
+            return StrategyOutcome.MISSING;
         }
-        return true;
+        StrategyOutcome outcome = applyCircleOper("onnet", circleOperStraHolder.item);
+        if (outcome == StrategyOutcome.APPLIED) {
+            updateTimer("onnet");
+        }
+        return outcome;
     }
 
-    private boolean applyCircleOper(String strategyType, CircleOperStraItem item) {
+    /**
+     * Stores the strategy if its version is new and its settings are valid. When it returns
+     * anything other than APPLIED, nothing has been written.
+     */
+    private StrategyOutcome applyCircleOper(String strategyType, CircleOperStraItem item) {
         String downloadVersion = item.downVersion;
         String currentVersion = StrategyPrefs.getStrategyVersion(strategyType);
         NsLog.d("TaskCircleOperGet", downloadVersion + "," + currentVersion);
         // A null download version, or one equal to the stored version by compareTo, leaves nothing
         // to apply. If no version is stored yet, any non-null download version counts as new.
         if (downloadVersion == null || (currentVersion != null && downloadVersion.compareTo(currentVersion) == 0)) {
-            return false;
+            return StrategyOutcome.NOT_NEW;
         }
         FreNet freNet = item.freNet;
         int period = freNet.period;
@@ -74,11 +91,9 @@
         int status = freNet.status;
         int fenceInterval = freNet.fenceInterval;
         if (DeviceStateUtil.isFreNetInvalid(period, validDay, beginTime, interval)) {
-            return false;
+            // The old version stays in place, so the strategy is considered again on the next fetch.
+            return StrategyOutcome.REJECTED;
         }
-        // The version is stored only after validation, so a rejected strategy leaves the old
-        // version in place and is considered again on the next fetch.
-        StrategyPrefs.setStrategyVersion(strategyType, downloadVersion);
         StrategyPrefs.setStrategyPeriod(strategyType, period);
         StrategyPrefs.setStrategyValidDay(strategyType, validDay);
         StrategyPrefs.setStrategyBeginTime(strategyType, beginTime);
@@ -86,7 +101,10 @@
         StrategyPrefs.setStrategyStatus(strategyType, status);
         // The fence interval is stored without the strategy type, unlike the settings above.
         LocationInfo.setFenceInterval(fenceInterval);
-        return true;
+        // The version is written after every setting it stands for. If the writes are cut short, the
+        // old version is still stored and the next fetch applies the strategy again.
+        StrategyPrefs.setStrategyVersion(strategyType, downloadVersion);
+        return StrategyOutcome.APPLIED;
     }
 
     @Override // java.lang.Runnable
@@ -100,7 +118,8 @@
         if (replyInfo == null) {
             return;
         }
-        handleCircleOper(replyInfo);
+        StrategyOutcome outcome = handleCircleOper(replyInfo);
+        NsLog.d("TaskCircleOperGet", "strategy " + outcome);
         if (replyInfo.nextActionInfo != null) {
             NsLog.d("TaskCircleOperGet", "nextAction =" + replyInfo.nextActionInfo.excuteFlag);
             OperatorOrderExecutor.execute(this.context, replyInfo.nextActionInfo);
